The filter tests check what a filter does when it is applied, but rarely what happens afterwards. Nobody checks that closing a filter window leaves the filter in place, or that turning filters off after the GO filter's remove option brings the removed nodes back without greying. Iterative Minimum is only exercised after a Minimum pass, the side-panel connectivity turn-off is never checked for control state, and bad values are only tried on Minimum. Nothing confirms that the per-test cleanup really restores the full network. These gaps should be covered so that regressions in filter lifecycle and reset behaviour are caught.

The class drives one shared network of 15 genes and 17 edges through the filter frames and dialogs. Each test mostly follows the same shape: open a filter, apply it, read the two counters, and sometimes turn it off again. Most of the assertions sit at the moment of applying. Later steps in a filter's life, such as closing its window, turning it off by the other route, or clearing greying, are mostly left unchecked. Those later steps are where state can be left behind, and this class depends on shared state more than most.

The cleanup in allFiltersOff clears both kinds of filter, the selection and the removeFilteredNodes flag on the event dispatch thread, then waits until idle. The class comment promises that each test therefore starts from all 15 nodes and 17 edges. Nothing checks that promise. If clearNetworkFilters ever stopped clearing greyed nodes, or clearConnectivityFilter left connectivityFilterOn set, the damage would show up as a wrong count in whichever test happened to run next. That test would fail with a misleading message, and only in some run orders. So after the wait, the cleanup itself will assert 15 and 17 through assertCounts, an empty greyedNodes and a false connectivityFilterOn. A leak then fails the test that caused it.

In the system filter test, the counts are read before Close and the next step is the menu turn-off. A regression where closing the frame reverted the filter would pass unnoticed, because the turn-off expects 15 and 17 anyway. So after Close I check again that the counts are still 11 and 7 and that the menu turn-off item is still enabled. The Minimum step of the connection test has the same gap. After answering Close on the Minimum dialog, the counts should stay at 11 and 14 and connectivityFilterOn should stay true.

The GO test ends after the remove-nodes apply, which leaves 6 nodes and 6 edges. Removed nodes are the harshest case for a reset, because they are not merely greyed. So the test will continue with the menu's Turn off Filters. The expectation is 15 and 17 again, an empty greyedNodes, ACT1 visible again, and both turn-off controls disabled. ACT1 is the node whose pixel the test already checks as light grey. It fails the Cell Cycle filter, so it is one of the nine that the remove option took away.

Greying without removal is its own path. The filter hides nothing there: the counts stay at 15 and 17 and only greyedNodes fills up, with 9 entries. Turning that off has to empty the set, and the counts alone cannot show whether it did. A new test applies Cell Cycle without the remove option and confirms the nine greyed nodes. It then turns filtering off from the side-panel button rather than the menu, so the button route is covered for the GO filter too, and expects an empty set and disabled controls. I also assert that the turn-off controls are enabled after a greying-only apply. The system test's comment says they are enabled once a network filter is applied. Greying should count as applying, even though no count changes.

Iterative Minimum is only ever run straight after Minimum 2 in the long connection test. So the test never tells whether it reaches its result alone, or whether it merely builds on the pass in front of it. The comments give the full picture. TFC3, MPS1, ACT1 and CRM1 have one edge each, and SWI5, SWI4 and CLN1 fall in later rounds. From the full network, Iterative Minimum 2 should therefore drop seven nodes. Today that input is never tried. With the new test, 15 nodes and 17 edges become 8 and 11, the same core as in the long test. That holds whether connection filters replace or stack on each other, because repeated pruning reaches the same fixed point either way.

The same new test turns connectivity off with the side-panel turnOffConnectivityButton. Today that button is only clicked in the stacking test, where the control state afterwards is never asserted. I expect 15 and 17, connectivityFilterOn false, and both connectivity controls disabled. While the filter is on, the network-filter turn-off controls should stay disabled. The connection test's comment says the connectivity controls are separate from the network-filter ones, so the reverse separation very probably holds too. This is the assertion I am least sure of, and it is worth pinning precisely for that reason.

The stacking test checks one direction only. With TWO HYBRID and Minimum 2 both on, it turns network filters off and sees 11 nodes and 14 edges, then stops. It never confirms that the connection filter is still the one in force, or that turning it off afterwards reaches the full network. I will assert connectivityFilterOn and an enabled connectivity menu item, with the network turn-off item disabled. Then Turn off Connectivity from the menu must give 15 and 17. That closes the loop: each kind of filter can be removed while the other is on, in either order.

The bad-value test tries a non-numeric value only on Minimum, and for Depth only the missing-selection message. Iterative Minimum has its own dialog and very probably its own parsing, so "none" there should also open Invalid Value, change no count and leave connectivityFilterOn false. For Depth the two checks interact. With CDC6 selected, the selection check passes, so a non-numeric value should still open Invalid Value rather than applying anything. I select CDC6 the same way the connection test does, through selectNodes with a Vector. The cleanup clears that selection afterwards, and it now verifies the reset too.

I considered splitting the long connection test into one test per filter, or adding a Depth 2 case. Splitting would make each step start from the full network, but Depth on the full network depends on neighbours of CDC6 that the comments never list. Depth 2 would need edges the file does not describe. Every number I add comes from the counts and names already stated in the comments: 15/17, 11/7, 11/14, 8/11, the 9 greyed nodes. So the new checks assert behaviour without guessing at the network.

All the new steps reuse helpers the class already has: openFilter, show, press, setValue, assertCounts, and the ProgramFixture calls already used elsewhere. No new imports are needed. After a bare click I follow the existing convention of calling waitIdle before reading flags directly. assertCounts waits by itself, but reads of connectivityFilterOn and isEnabled do not.

The cleanup assertions have to hold after every test, including the source test. Its finally block switches colouring back before the cleanup runs, so that does not interfere. The stacking test leaves Minimum 2 on at its current end. With the added turn-off it now ends at the full network, and the cleanup's clear would reach 15 and 17 anyway.

No existing assertion is loosened or dropped, and the new ones only add expectations. Each is an observable claim about how the program behaves after a filter is closed, turned off by either route, or refused a value, and about the cleanup keeping its own promise.

@@ -70,6 +70,11 @@
         // Lets queued repaints and counter updates finish before the next test reads the status
         // bar.
         ProgramFixture.waitIdle();
+        // Confirms the reset, so a test that leaves a filter or greying behind fails here instead
+        // of breaking the counts of whichever test happens to run next.
+        assertCounts(15, 17);
+        assertEquals(0, main.network.greyedNodes.size());
+        assertFalse(main.connectivityFilterOn);
     }
 
     // ------------------------------------------------------------------ network filters
@@ -87,6 +92,9 @@
         // enabled.
         assertTrue(main.turnOffFiltersItem.isEnabled() && main.graphOptions.turnOffFiltersButton.isEnabled());
         press(frame, "Close");
+        // Closing the frame leaves the applied filter in place; only a turn-off undoes it.
+        assertCounts(11, 7);
+        assertTrue(main.turnOffFiltersItem.isEnabled());
 
         // Turning filters off from the menu brings back all 15 nodes and 17 edges and disables
         // both controls again.
@@ -190,6 +198,33 @@
         assertCounts(6, 6);
         assertEquals(0, main.network.greyedNodes.size());
         press(frame, "Close");
+
+        // Turning filters off brings the removed nodes back, shown normally rather than greyed.
+        ProgramFixture.run("Filters", "Network Filters", "Turn off Filters");
+        assertCounts(15, 17);
+        assertEquals(0, main.network.greyedNodes.size());
+        assertTrue(ProgramFixture.node("ACT1").isVisible());
+        assertFalse(main.turnOffFiltersItem.isEnabled() || main.graphOptions.turnOffFiltersButton.isEnabled());
+    }
+
+    @Test
+    public void turningOffTheGoFilterFromTheSidePanelClearsTheGreyedNodes() throws Exception {
+        Frame frame = openFilter(main.goFilterItem, main.goFilterDialog);
+        show(frame, "Cell Cycle");
+        press(frame, "Apply to Graph");
+        assertEquals(9, main.network.greyedNodes.size());
+        press(frame, "Close");
+        // Greying hides nothing, yet it is an applied filter, so both turn-off controls are
+        // enabled.
+        assertCounts(15, 17);
+        assertTrue(main.turnOffFiltersItem.isEnabled() && main.graphOptions.turnOffFiltersButton.isEnabled());
+
+        // The counts cannot show greying, so the greyed set itself must be empty afterwards.
+        ProgramFixture.click(main.graphOptions.turnOffFiltersButton);
+        ProgramFixture.waitIdle();
+        assertCounts(15, 17);
+        assertEquals(0, main.network.greyedNodes.size());
+        assertFalse(main.turnOffFiltersItem.isEnabled() || main.graphOptions.turnOffFiltersButton.isEnabled());
     }
 
     // ------------------------------------------------------------------ connection filters
@@ -204,6 +239,9 @@
         // TFC3, MPS1, ACT1 and CRM1 have one edge each.
         assertCounts(11, 14);
         ProgramFixture.answer("Minimum", "Close");
+        // Closing the dialog keeps the filter on.
+        assertCounts(11, 14);
+        assertTrue(main.connectivityFilterOn);
 
         // Iterative Minimum repeats the pass, because removing a node can leave a neighbour below
         // 2. SWI5, SWI4 and CLN1 fall in later rounds, leaving 8 nodes and 11 edges.
@@ -234,6 +272,27 @@
     }
 
     @Test
+    public void iterativeMinimumReachesTheSameCoreOnTheFullNetworkAndTheSidePanelTurnsItOff() throws Exception {
+        // Without a Minimum pass in front, Iterative Minimum 2 drops TFC3, MPS1, ACT1 and CRM1 in
+        // its first round and SWI5, SWI4 and CLN1 after them: 15 - 7 = 8 nodes.
+        ProgramFixture.click(main.graphOptions.iterativeMinimumButton);
+        setValue("Iterative Minimum", "2");
+        ProgramFixture.answer("Iterative Minimum", "Apply");
+        assertCounts(8, 11);
+        ProgramFixture.answer("Iterative Minimum", "Close");
+        assertTrue(main.connectivityFilterOn);
+        // A connection filter enables only its own controls, not the network-filter ones.
+        assertTrue(main.turnOffConnectivityItem.isEnabled() && main.graphOptions.turnOffConnectivityButton.isEnabled());
+        assertFalse(main.turnOffFiltersItem.isEnabled() || main.graphOptions.turnOffFiltersButton.isEnabled());
+
+        ProgramFixture.click(main.graphOptions.turnOffConnectivityButton);
+        ProgramFixture.waitIdle();
+        assertCounts(15, 17);
+        assertFalse(main.connectivityFilterOn);
+        assertFalse(main.turnOffConnectivityItem.isEnabled() || main.graphOptions.turnOffConnectivityButton.isEnabled());
+    }
+
+    @Test
     public void turningOffOneKindOfFilterKeepsTheOther() throws Exception {
         // Applies TWO HYBRID (11 nodes, 7 edges) and then Minimum 2 on top of it, so the two
         // filters stack.
@@ -253,6 +312,13 @@
         // The connection filter then works on the whole network.
         ProgramFixture.run("Filters", "Network Filters", "Turn off Filters");
         assertCounts(11, 14);
+        // Only the connection filter is left, so only its controls stay enabled.
+        assertTrue(main.connectivityFilterOn && main.turnOffConnectivityItem.isEnabled());
+        assertFalse(main.turnOffFiltersItem.isEnabled());
+
+        // Turning it off as well gives back the full network.
+        ProgramFixture.run("Filters", "Connection Filters", "Turn off Connectivity");
+        assertCounts(15, 17);
     }
 
     @Test
@@ -265,12 +331,32 @@
         ProgramFixture.answer("Invalid Value", "OK");
         ProgramFixture.answer("Minimum", "Close");
 
+        // Iterative Minimum checks its value the same way.
+        ProgramFixture.click(main.graphOptions.iterativeMinimumButton);
+        setValue("Iterative Minimum", "none");
+        ProgramFixture.click(ProgramFixture.button(ProgramFixture.dialog("Iterative Minimum"), "Apply"));
+        ProgramFixture.answer("Invalid Value", "OK");
+        ProgramFixture.answer("Iterative Minimum", "Close");
+        assertCounts(15, 17);
+        assertFalse(main.connectivityFilterOn);
+
         ProgramFixture.click(ProgramFixture.menuItem("Filters", "Connection Filters", "Depth"));
         setValue("Depth", "1");
         // With no node selected, Depth opens a No Nodes Selected message. Neither error changes
         // the counts or sets connectivityFilterOn.
         ProgramFixture.click(ProgramFixture.button(ProgramFixture.dialog("Depth"), "Apply"));
         ProgramFixture.answer("No Nodes Selected", "OK");
+        ProgramFixture.answer("Depth", "Close");
+        assertCounts(15, 17);
+        assertFalse(main.connectivityFilterOn);
+
+        // With CDC6 selected, the selection check passes, and a value that is not a number still
+        // opens Invalid Value instead of applying a depth.
+        ProgramFixture.onEdt(() -> { main.graphCanvas.selectNodes(new Vector(Arrays.asList(ProgramFixture.node("CDC6")))); return null; });
+        ProgramFixture.click(ProgramFixture.menuItem("Filters", "Connection Filters", "Depth"));
+        setValue("Depth", "none");
+        ProgramFixture.click(ProgramFixture.button(ProgramFixture.dialog("Depth"), "Apply"));
+        ProgramFixture.answer("Invalid Value", "OK");
         ProgramFixture.answer("Depth", "Close");
         assertCounts(15, 17);
         assertFalse(main.connectivityFilterOn);
